The full-screen loading layer has two states, loading and failed. Each state's spinner visibility and message are written out separately in the show and stop methods, so the pairing lives in two places and could drift if either is edited alone. The pairing should be defined once, with every visible behaviour kept exactly as it is today, including the layer's own visibility.

The loading layer, `lnyBaseFullLoading`, holds a spinner and `txtBaseFullLoading`. `showFullLoadingProgress` shows the spinner through `setFullLoadingSpinnerVisibility(View.VISIBLE)`, sets the text to `R.string.please_wait` and then makes the layer visible. `stopFullLoadingProgress` hides the spinner with `View.GONE` and sets the text to `R.string.web_request_fail`. It leaves the layer's visibility alone, because its javadoc says the layer stays over the unfilled content. The same two-line pairing appears in both methods with opposite values. Nothing ties a spinner state to its text, so a later edit could easily leave a running spinner next to the failure message.

I want one private helper that takes a `loading` flag. It chooses both the spinner visibility and the text resource from that flag. `showFullLoadingProgress` then calls it with `true` and still makes the layer visible afterwards. `stopFullLoadingProgress` calls it with `false` and does nothing else. I considered having the helper also set the layer to visible, since that would shrink `showFullLoadingProgress` further. But then `stopFullLoadingProgress` would start showing a hidden layer, which is a behaviour change. The split between content state and layer visibility is deliberate, so layer visibility stays with the callers. I also keep `setFullLoadingSpinnerVisibility` as it is, with its package-private signature, because other classes in the package may call it directly.

The calls keep their order. In `showFullLoadingProgress` the spinner is still set before the text, and both come before the layer becomes visible, so no frame shows the layer with stale content. `setText` still receives a plain resource id, because the conditional picks between two `int` constants and resolves to the same `setText(int)` overload as before. `hideFullLoadingProgress` and the toolbar's small progress methods stay as they are. Subclasses such as the drawer screen inherit all of this through the public methods, whose names and signatures do not change. The note on `stopFullLoadingProgress` stays true: the layer stays up, the spinner stops, the text reports the failure, and a retry through `showFullLoadingProgress` starts it again.

Two examples, with the same results today and afterwards. After a failed load, `stopFullLoadingProgress` leaves every `ProgressBar` child of the layer `GONE`, the text at `web_request_fail`, and the layer still `VISIBLE` as it was. A retry calling `showFullLoadingProgress` sets the spinner children to `VISIBLE`, the text to `please_wait` and the layer to `VISIBLE`. If `stopFullLoadingProgress` runs while the layer is hidden, the layer stays `GONE` and only its hidden content changes.

A test should call stop and then show on a toolbar activity. After stop it should check that no `ProgressBar` inside `lnyBaseFullLoading` is visible, that the text matches the failure string, and that the layer's visibility is unchanged. After show it should check that the spinner is back, the text reads the wait string, and the layer is visible.

@@ -42,8 +42,7 @@
     }
 
     public void showFullLoadingProgress() {
-        setFullLoadingSpinnerVisibility(View.VISIBLE);
-        appToolbarActivityBinding.txtBaseFullLoading.setText(R.string.please_wait);
+        setFullLoadingState(true);
         appToolbarActivityBinding.lnyBaseFullLoading.setVisibility(View.VISIBLE);
     }
 
@@ -56,8 +55,17 @@
      * tells the request failed. showFullLoadingProgress starts it again on retry.
      */
     public void stopFullLoadingProgress() {
-        setFullLoadingSpinnerVisibility(View.GONE);
-        appToolbarActivityBinding.txtBaseFullLoading.setText(R.string.web_request_fail);
+        setFullLoadingState(false);
+    }
+
+    /**
+     * Keeps the spinner and the text of the full loading layer in step: a running spinner with the
+     * wait text while loading, no spinner and the failure text otherwise. The layer's own
+     * visibility is left to the callers.
+     */
+    private void setFullLoadingState(boolean loading) {
+        setFullLoadingSpinnerVisibility(loading ? View.VISIBLE : View.GONE);
+        appToolbarActivityBinding.txtBaseFullLoading.setText(loading ? R.string.please_wait : R.string.web_request_fail);
     }
 
     void setFullLoadingSpinnerVisibility(int visibility) {
